Unbinding WeChat, authorizing it, binding it, uploading an avatar and changing the nickname all report through loadState with the same UnbindState constants. A screen that observes loadState therefore cannot tell which of them a status belongs to, except by comparing display text. UserInfoActivity hides its nickname editor on any SUCCESS, even one that comes from an avatar upload. Each status posted on loadState should also identify the action it concerns, so that a screen can react to that action alone. Existing observers must keep working, with the same states, messages and order.

loadState is one channel for several unrelated actions. unbindWeChat, startWeChatAuth, the two authorization callbacks, bindWeChat, uploadHeadImage and changeNickname all post one of the UnbindState constants to it. The only thing that varies with the action is the text inside StatusMessage. The constant says how far the work has got or how it ended, but nothing says what the work was.

This matters to observers. UserInfoActivity calls hideNicknameEditor() when it sees UnbindState.SUCCESS, which makes sense for a nickname change and for nothing else. AccountSettingActivity observes the same type and only shows the message for FAIL and INVALID, so the missing information costs it less. Any screen that wants to react to one action has nothing reliable to test.

The message is not a usable substitute. It is display text, so a change of wording would silently break the comparison. It is not even unique: when the network is unavailable, unbindWeChat and bindWeChat both use getString(R.string.login_net_exception) for their FAIL status. An observer then receives the same constant with the same text for two different actions.

So I want to attach a typed identifier to each status. I add a nested enum, ProfileOperation, with one constant each for unbinding, authorizing, binding, uploading the avatar and changing the nickname. Authorization and binding stay separate because startWeChatAuth and bindWeChat already announce themselves as separate steps with their own LOADING messages.

The identifier belongs in StatusMessage rather than directly on UnbindState. Each UnbindState constant is a single shared instance whose data is replaced at every post. If the operation were a second mutable property on the constant, it would have to be assigned separately from data, and a reader could see the text of one action next to the operation of another. Inside StatusMessage, both values are set while the object is constructed and arrive with one assignment to data, so they always describe the same action.

I considered giving each action its own LiveData. That would be a cleaner separation, but existing screens observe loadState, so I would have to either post everything twice or move those screens. Adding constants such as a nickname-specific success to UnbindState is worse, because observers that branch on SUCCESS or FAIL would stop matching. A second LiveData holding the current operation would also be weak, since its updates are delivered independently of loadState and could be out of step with it.

Compatibility comes from adding only. loadState keeps its type, UnbindState keeps its four constants, and StatusMessage keeps its empty constructor and its constructor taking a message and a user. A new three-argument constructor delegates to the existing one and then sets operation. The property is nullable because the empty constructor, which supplies the initial data of every constant, has no action to name. Its setter is private, like that of message.

There are twenty places that build a StatusMessage and post it, and each of them now needs one more value. Rather than lengthen twenty apply blocks, I put the construction and the post into a private function, postLoadState, which takes the state, the operation and the message. The operation parameter is not nullable there, so a call that forgets it does not compile. The function still uses postValue and still replaces data before posting, so the timing of delivery does not change.

Take an avatar upload whose result has code 1. Under the present lines the observer receives SUCCESS with the message 头像上传成功~, and the constant is the same one that a nickname change posts with 昵称修改成功. Under the new lines the constant and message are as before, and data.operation is UPLOAD_AVATAR in the first case and CHANGE_NICKNAME in the second. A screen can then close its nickname editor only for the second.

The nickname branches need the same care. A result with code -4003 gives INVALID with the server's own msg today, and a code such as 0 falls to the else branch and gives FAIL with 修改失败. Both results stay as they are, and both now carry CHANGE_NICKNAME. The list of refused codes and the update of the nickname value for code 1 are untouched.

The hand-over from authorization to binding has a subtlety. onAuthSuccess posts SUCCESS and immediately calls bindWeChat, which posts LOADING. postValue keeps only the latest pending value, so if the main thread has not yet delivered the first post, an observer receives only the LOADING status. That is already so today, and I do not want to change the order or the delivery here. I record it in the comment on AUTHORIZE_WECHAT, because someone waiting for that operation's SUCCESS would otherwise be surprised.

Overlapping actions are another case. If an upload and a nickname change both post FAIL before an observer reads the constant, the observer finds only the most recent StatusMessage on it. The new property does not turn the channel into a queue, but what is read is at least consistent, because the text and the operation come from one object. The comment on UnbindState should mention the operation as well as the message, since both follow that rule.

This change does not alter what UserInfoActivity does on SUCCESS. Its branch still runs for every action until it checks data.operation, and that is a separate step in the activity. The comment on loadState should tell observers to make that check. It should also name authorization among the actions that share the channel, which its present wording leaves out.

A test should observe loadState and drive each request with a fake result. For every action it should pin the constant, the message and the operation together, including the onError path and the refused nickname codes. The offline case deserves its own check: unbinding and binding must produce equal messages but different operations. A last check should confirm that StatusMessage built through either existing constructor has a null operation, so that code which builds one the old way keeps working.

@@ -67,8 +67,10 @@
     val phone = MutableLiveData<String>()
     val wechatId = MutableLiveData<String>()
     /**
-     * Status channel shared by unbinding, binding, avatar upload and nickname change. Its value is
-     * an UnbindState constant that carries the message to show.
+     * Status channel shared by WeChat authorization, unbinding, binding, avatar upload and nickname
+     * change. Its value is an UnbindState constant whose data carries the message to show and the
+     * ProfileOperation it belongs to. Every operation posts the same constants, so an observer that
+     * reacts to one operation only should check data.operation as well.
      */
     val loadState = MutableLiveData<UnbindState>()
     val regionResource = MutableLiveData<Resource<RegionWrapper>>()
@@ -165,7 +167,7 @@
     }
 
     fun unbindWeChat() {
-        loadState.postValue(UnbindState.LOADING.apply { data = StatusMessage("解绑微信", null) })
+        postLoadState(UnbindState.LOADING, ProfileOperation.UNBIND_WECHAT, "解绑微信")
         // Unbinding is done through loginWithUnionId, and its result is handled as a fresh login
         // session.
         userRepository.loginWithUnionId()
@@ -174,19 +176,19 @@
             .subscribe(object : DefaultResourceObserver<GGTLoginResult>() {
                 override fun onError(e: Throwable) {
                     val errorMsg = if (!NetworkUtils.isNetworkAvailable(context)) getString(R.string.login_net_exception) else "解绑失败"
-                    loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage(errorMsg, null) })
+                    postLoadState(UnbindState.FAIL, ProfileOperation.UNBIND_WECHAT, errorMsg)
                 }
 
                 override fun onNext(t: GGTLoginResult) {
                     if (t.code == 1) {
                         (t.data as User).token = UserHelper.getInstance().getToken()
                         SessionManager.onLogin(t.data, context, "", "")
-                        loadState.postValue(UnbindState.SUCCESS.apply { data = StatusMessage("解绑成功", null) })
+                        postLoadState(UnbindState.SUCCESS, ProfileOperation.UNBIND_WECHAT, "解绑成功")
                         // Re-reads the stored user so the profile fields reflect the unbound
                         // account.
                         syncUserFields()
                     } else {
-                        loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage("解绑失败", null) })
+                        postLoadState(UnbindState.FAIL, ProfileOperation.UNBIND_WECHAT, "解绑失败")
                     }
                 }
 
@@ -260,7 +262,7 @@
     }
 
     fun startWeChatAuth() {
-        loadState.postValue(UnbindState.LOADING.apply { data = StatusMessage("微信授权", null) })
+        postLoadState(UnbindState.LOADING, ProfileOperation.AUTHORIZE_WECHAT, "微信授权")
         wechatAuth?.authorizeWechat()
     }
 
@@ -269,12 +271,12 @@
      * and is followed at once by LOADING from bindWeChat.
      */
     override fun onAuthSuccess(userInfo: WechatUserInfo) {
-        loadState.postValue(UnbindState.SUCCESS.apply { data = StatusMessage("微信授权成功", null) })
+        postLoadState(UnbindState.SUCCESS, ProfileOperation.AUTHORIZE_WECHAT, "微信授权成功")
         bindWeChat(userInfo)
     }
 
     override fun onAuthFailed(messgage: String?) {
-        loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage("微信授权失败", null) })
+        postLoadState(UnbindState.FAIL, ProfileOperation.AUTHORIZE_WECHAT, "微信授权失败")
     }
 
     /**
@@ -282,22 +284,22 @@
      * other code, or an error, posts FAIL, with a network message when offline.
      */
     fun bindWeChat(user: WechatUserInfo) {
-        loadState.postValue(UnbindState.LOADING.apply { data = StatusMessage("绑定微信", null) })
+        postLoadState(UnbindState.LOADING, ProfileOperation.BIND_WECHAT, "绑定微信")
         userRepository.loginWithWechat(user).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner!!)))
             .subscribe(object : DefaultResourceObserver<GGTLoginResult>() {
                 override fun onError(e: Throwable) {
                     val errorMsg = if (!NetworkUtils.isNetworkAvailable(context)) getString(R.string.login_net_exception) else "绑定失败"
-                    loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage(errorMsg, null) })
+                    postLoadState(UnbindState.FAIL, ProfileOperation.BIND_WECHAT, errorMsg)
                 }
 
                 override fun onNext(t: GGTLoginResult) {
                     if (t.code == 1) {
                         SessionManager.onLogin(t.data, context, "", "")
-                        loadState.postValue(UnbindState.SUCCESS.apply { data = StatusMessage("绑定成功", null) })
+                        postLoadState(UnbindState.SUCCESS, ProfileOperation.BIND_WECHAT, "绑定成功")
                         syncUserFields()
                     } else {
-                        loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage("绑定失败", null) })
+                        postLoadState(UnbindState.FAIL, ProfileOperation.BIND_WECHAT, "绑定失败")
                     }
                 }
 
@@ -306,12 +308,12 @@
     }
 
     fun uploadHeadImage(imagePath: String) {
-        loadState.postValue(UnbindState.LOADING.apply { data = StatusMessage("上传头像", null) })
+        postLoadState(UnbindState.LOADING, ProfileOperation.UPLOAD_AVATAR, "上传头像")
         userRepository.uploadAvatar(imagePath).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner!!)))
             .subscribe(object : DefaultResourceObserver<GGTLoginResult>() {
                 override fun onError(e: Throwable) {
-                    loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage("上传失败！请稍后重试", null) })
+                    postLoadState(UnbindState.FAIL, ProfileOperation.UPLOAD_AVATAR, "上传失败！请稍后重试")
                 }
 
                 override fun onNext(t: GGTLoginResult) {
@@ -320,9 +322,9 @@
                         // Only the avatar field is refreshed here, from the returned user, instead
                         // of calling syncUserFields.
                         headImage.value = (t.data as User).headImage ?: ""
-                        loadState.postValue(UnbindState.SUCCESS.apply { data = StatusMessage("头像上传成功~", null) })
+                        postLoadState(UnbindState.SUCCESS, ProfileOperation.UPLOAD_AVATAR, "头像上传成功~")
                     } else {
-                        loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage("上传失败！请稍后重试", null) })
+                        postLoadState(UnbindState.FAIL, ProfileOperation.UPLOAD_AVATAR, "上传失败！请稍后重试")
                     }
                 }
 
@@ -331,12 +333,12 @@
     }
 
     fun changeNickname(nickName: String) {
-        loadState.postValue(UnbindState.LOADING.apply { data = StatusMessage("修改昵称", null) })
+        postLoadState(UnbindState.LOADING, ProfileOperation.CHANGE_NICKNAME, "修改昵称")
         userRepository.updateNickName(nickName).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner!!)))
             .subscribe(object : DefaultResourceObserver<GGTLoginResult>() {
                 override fun onError(e: Throwable) {
-                    loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage("修改失败", null) })
+                    postLoadState(UnbindState.FAIL, ProfileOperation.CHANGE_NICKNAME, "修改失败")
                 }
 
                 override fun onNext(t: GGTLoginResult) {
@@ -344,13 +346,13 @@
                     // screen can show why the name was refused. Code 1 stores the session and
                     // updates nickname, and any other code is FAIL.
                     when (t.code) {
-                        -4002, -4003, -4004, -4005 -> loadState.postValue(UnbindState.INVALID.apply { data = StatusMessage(t.msg, null) })
+                        -4002, -4003, -4004, -4005 -> postLoadState(UnbindState.INVALID, ProfileOperation.CHANGE_NICKNAME, t.msg)
                         1 -> {
                             SessionManager.onLogin(t.data, context, "", "")
                             nickname.value = (t.data as User).nickname?:""
-                            loadState.postValue(UnbindState.SUCCESS.apply { data = StatusMessage("昵称修改成功", null) })
+                            postLoadState(UnbindState.SUCCESS, ProfileOperation.CHANGE_NICKNAME, "昵称修改成功")
                         }
-                        else -> loadState.postValue(UnbindState.FAIL.apply { data = StatusMessage("修改失败", null) })
+                        else -> postLoadState(UnbindState.FAIL, ProfileOperation.CHANGE_NICKNAME, "修改失败")
                     }
                 }
 
@@ -452,25 +454,74 @@
 
 
     /**
+     * Posts state on loadState with a new StatusMessage. The message and the operation travel in
+     * that one object, so an observer never reads the text of one operation together with the
+     * identifier of another.
+     */
+    private fun postLoadState(state: UnbindState, operation: ProfileOperation, message: String?) {
+        loadState.postValue(state.apply { data = StatusMessage(message, null, operation) })
+    }
+
+    /**
+     * Identifies the action that a status posted on loadState belongs to.
+     */
+    enum class ProfileOperation {
+        /**
+         * Removing the WeChat binding, started by unbindWeChat.
+         */
+        UNBIND_WECHAT,
+
+        /**
+         * The WeChat authorization step, started by startWeChatAuth. Its SUCCESS is followed at
+         * once by LOADING for BIND_WECHAT, so an observer may receive only the latter.
+         */
+        AUTHORIZE_WECHAT,
+
+        /**
+         * Binding the authorized WeChat account, done by bindWeChat.
+         */
+        BIND_WECHAT,
+
+        /**
+         * Uploading a new avatar, done by uploadHeadImage.
+         */
+        UPLOAD_AVATAR,
+
+        /**
+         * Changing the nickname, done by changeNickname. Only this operation posts INVALID.
+         */
+        CHANGE_NICKNAME
+    }
+
+    /**
      * Each constant is a single instance whose data is replaced by apply at every post. The
-     * message an observer reads is therefore the one most recently set on that constant.
+     * message and operation an observer reads are therefore the ones most recently set on that
+     * constant.
      */
     enum class UnbindState(var data: StatusMessage) {
         LOADING(StatusMessage()), SUCCESS(StatusMessage()), INVALID(StatusMessage()), FAIL(StatusMessage())
     }
 
     /**
-     * message can only be set through a constructor, because its setter is private.
+     * message and operation can only be set through a constructor, because their setters are
+     * private. operation is null unless the constructor that takes it was used.
      */
     class StatusMessage {
         var message: String? = null
             private set
 
+        var operation: ProfileOperation? = null
+            private set
+
         constructor()
 
         constructor(message: String?, user: User?) {
             this.message = message
         }
+
+        constructor(message: String?, user: User?, operation: ProfileOperation?) : this(message, user) {
+            this.operation = operation
+        }
     }
 
     /**
